When the adjustment screen opens, the map always starts at one fixed point at zoom 12, wherever the line's stations actually are. For a line in another part of the city, or a long line, the rider opens the screen and sees few or none of the stations they are supposed to give an opinion on. They have to pan and zoom to find the route before they can click any station.

The map should open framed on the line being adjusted, with every station marker in view. If the line has no stations, the current starting view should stay.

Today `setUpMap()` clears the map, registers the click and info-window callbacks, and then calls `moveCamera` with `newLatLngZoom` on a hard-coded point (30.679879, 104.064855) at zoom 12. Its own comment says nothing moves the camera afterwards. `sethuadian` builds the `data` list of `LatLng` points from the stations and uses it for the markers and the red polyline. It never uses that list to decide what the camera shows. The station positions come from the intent, so the starting view has no link to the route on screen.

Take a line whose loop produces two points, (30.60, 104.00) and (30.70, 104.10). Today the camera lands on (30.679879, 104.064855) at zoom 12 no matter what. Whether both stations are on screen depends on luck. A line whose only point is (31.0, 105.0) opens far away from its single marker.

I want the camera fitted to the stations. The natural tool is a `LatLngBounds` built from the same `data` list that feeds the markers and the polyline. That way the framed area matches exactly what is drawn, including the coordinate order the loop already uses. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` needs the map view to have a size, though. During `onCreate` the `MapView` has not been measured yet, so moving by bounds straight away inside `sethuadian` is probably unreliable.

For that reason the activity will also implement `AMap.OnMapLoadedListener`. `setUpMap()` registers it next to the other listeners. `sethuadian` stores the bounds in a field once the markers and polyline are in place. `onMapLoaded` then performs the move once the map has a real size.

The existing fixed `moveCamera` stays as the initial view. It is what the rider sees until loading completes, and it stays the final view when there is nothing to frame. I update its comment so it no longer claims the camera never moves afterwards. The class comment also needs mending: it says setUpMap() registers this instance for three callbacks, and it will now be four.

I considered two simpler options. One centres on the average of the points at the existing zoom 12. The other centres on the first station. Neither guarantees that a long line fits on screen, and fitting the line is the whole point, so bounds it is.

There are three edge cases. An empty `data` list produces no bounds: the helper returns early and leaves the field null, and `onMapLoaded` does nothing, so the fixed point remains. A single station, or several stations at the same point, give a bounds whose `northeast` equals its `southwest`. Fitting a zero-size box would zoom in to the limit, so in that case I centre on the point at a fixed zoom of 15. Padding for the bounds fit is 80 pixels, kept in a constant so markers at the edge are not clipped by the border.

With the new code, the two-point example gives a bounds from (30.60, 104.00) to (30.70, 104.10), and once the map loads the camera fits that box with 80 pixels of padding. The single-point example gives (31.0, 105.0) at zoom 15.

Several things are untouched: the marker periods and objects, the "没有移动轨迹" toast for fewer than two points, and the static `listAgree2` and `listAdjust2` handling. Callers that assign those lists before starting the activity get exactly what they get today.

A test should pin down three things. With several stations, the camera after load contains every marker position. With one station, it is centred on that station. With an empty list, the camera stays at the fixed starting point.

@@ -30,6 +30,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolylineOptions;
@@ -42,12 +43,20 @@
 import java.util.HashMap;
 
 /**
- * Implements the marker-click, info-window and map-click callbacks itself; setUpMap() registers
- * this instance for all three.
+ * Implements the marker-click, info-window, map-click and map-loaded callbacks itself; setUpMap()
+ * registers this instance for all four.
  */
 public class BusAdviceDetailActivity extends XBaseActivity implements AMap.OnMarkerClickListener,
-		AMap.InfoWindowAdapter, AMap.OnMapClickListener {
+		AMap.InfoWindowAdapter, AMap.OnMapClickListener, AMap.OnMapLoadedListener {
+	// 站点范围四周留白（像素）
+	private static final int STATION_BOUNDS_PADDING = 80;
+	// 只有一个站点时的缩放级别
+	private static final int SINGLE_STATION_ZOOM = 15;
 	private MapView mMapView;
+	/**
+	 * Area covering every station point; null when the line has no stations.
+	 */
+	private LatLngBounds stationBounds;
 	private AMap aMap;
 	private String lineId;
 	private String lineName;
@@ -179,6 +188,8 @@
 			}
 			setMaker(data, stationNamelist);
 			setUpMap(data);
+			// onMapLoaded frames these points once the map has a size.
+			setStationBounds(data);
 
 		}
 	}
@@ -188,8 +199,9 @@
 		aMap.clear();
 		aMap.setOnMarkerClickListener(this);
 		aMap.setInfoWindowAdapter(this);
-		// Starts at a fixed point at zoom level 12 whatever the station positions are; nothing
-		// here moves the camera afterwards.
+		aMap.setOnMapLoadedListener(this);
+		// Starts at a fixed point at zoom level 12; once the map has loaded, onMapLoaded moves the
+		// camera onto the stations if there are any.
 		aMap.moveCamera(CameraUpdateFactory
 				.newLatLngZoom(new LatLng(30.679879, 104.064855), 12));
 	}
@@ -229,6 +241,34 @@
 
 		} else {
 			Toast.makeText(this, "没有移动轨迹", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 视野：收集所有站点的范围
+	private void setStationBounds(ArrayList<LatLng> data) {
+		if (data.size() == 0) {
+			return;
+		}
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		for (int i = 0; i < data.size(); i++) {
+			builder.include(data.get(i));
+		}
+		stationBounds = builder.build();
+	}
+
+	@Override
+	public void onMapLoaded() {
+		// Without stations the fixed starting view from setUpMap() stays.
+		if (stationBounds == null) {
+			return;
+		}
+		// A single point has no area to fit, so it is centred at a fixed zoom instead.
+		if (stationBounds.northeast.equals(stationBounds.southwest)) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+					stationBounds.northeast, SINGLE_STATION_ZOOM));
+		} else {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+					stationBounds, STATION_BOUNDS_PADDING));
 		}
 	}
 
